On the ANM dashboard, blue text is meant to show which cells open something when tapped, but the colouring does not follow what a tap actually does. The fourth column is always blue, even in the beneficiary listing, where tapping it does nothing. The third and fifth columns are blue under most headers, including ones no handler reacts to. Rows for years other than 2017-18 show "-" in columns three and five, yet those dashes are blue and tapping one still opens a village drill-down. Cells should look tappable only when a tap does something, and dash cells should neither look tappable nor react.

Today `getView` colours the count cells with rules that were never tied to the click handlers. The fourth cell gets `holo_blue_dark` on every row, whatever its header says. The third cell is coloured unless `head3String` is one of the `noHead3` estimated totals. The fifth is coloured unless `head5String` contains "%". The handlers are stricter. The fourth-column listener only acts on five headers: "EC Registered", "PW Registered", "Child Registered", "High Risk PW at Present" and "Severe Anaemic PW at Present". The third-column listener only acts on "EC Registered" and "Registered PW at Present". The fifth only acts on "Child Registered". Under any other header the switch falls through and the tap does nothing.

This mismatch is most visible after a drill-down. The handlers rewrite the four headers to the `lb_constants_*` labels and put a new adapter over the refilled list. The rows it binds then colour cells three, four and five blue, because none of those labels is an estimated total or contains "%". None of them matches a switch case either. The user sees a beneficiary table where almost every cell looks like a link, and only the name does anything.

The dash cells are a second problem. When `financialYear` is set and is not "2017-18", columns three and five show "-". The comment in that branch states plainly that they stay tinted and clickable. Tapping one runs the full handler: village-code lookup, `recordsList.clear()`, header rewrite, village query with that row's year, and an adapter swap. The user pressed a placeholder and the screen changed under them. A dash should be inert.

The fix is to make the tint a statement about the handlers. I give the adapter three small label tables, one per count column, next to the existing `ecList`, `pncList`, `childList` and `noHead3`. Each holds exactly the headers its column's switch reacts to. A cell is tinted only when its header is in its column's table. For columns three and five it must also be showing a real count. Those two listeners return immediately when the row shows dashes, before the village-code lookup.

I considered keeping the negative lists and adding more entries to them, such as `noHead3` plus the beneficiary labels. That keeps the current shape, but it means guessing every header the dashboard or a drill-down could ever put up. A new indicator added later would come out blue and dead by default. A positive list fails the other way: a new header stays plain until someone adds it to both the switch and the table. That is the safer default. The table comment says the two must match.

I also considered not attaching the third and fifth listeners at all on dash rows. That would mean wrapping two long anonymous-class blocks in a condition and re-indenting them. An early return at the top of `onClick` does the same thing in a few lines. It also skips the `getVillageCode` query, so a tap on a dash costs nothing.

To make the dash condition available to both the tint code and the listeners, I compute it once. I add a final boolean, true when `financialYear` is null or equals "2017-18" ignoring case. This lets me fold the nested year check into one if/else. The old code had two identical branches: the null case and the "2017-18" case both set all three counts. Folding them keeps the text shown in every case the same. A null year still shows `getFirst_count`, `getSec_count` and `getThird_count`. "2017-18" in any case does too, and any other year still shows "-", the middle count and "-". The boolean is declared final like the header snapshots, because the anonymous listeners read it.

Take a dashboard row with year "2016-17" and third header "EC Registered". Today it shows "-" in blue, and a tap runs the EC village query for "2016-17" and replaces the list. With the new lines, the "-" is in the default colour and a tap returns at once. The list, the headers and `tv_sub_centre_name` stay as they are. The same row's middle cell under "PW Registered" stays blue and still drills down, because column four never shows a dash.

Now take a row bound after an "EC Registered" drill-down. The headers now carry the `lb_constants_nob`, `lb_constants_benid`, `lb_constants_husname` and `lb_constants_mobnumb` texts. Today cells three, four and five are all blue, and none reacts to a tap. With the new lines all three keep the default colour. Only the name stays blue, since the second header still reads "Name of Beneficiary", and it still opens the detail screen as before. If those rebuilt items carry a year other than "2017-18", they will show dashes exactly as today. The only difference is the colour and tap behaviour of the dash cells.

The estimated totals still behave as before. "Estimated EC" in the third header is not in the third-column table, so that cell keeps its default colour, just as `noHead3` made it do. Percentage headers in the fifth column are likewise not listed, so they stay plain. I leave `noHead3` and its comments as they are, since both remain true. It is a package-visible field, so something else may still read it.

Some headers change colour. A third-column header such as "PW Registered" is tinted today, but the third-column switch has no case for it, so tapping does nothing. After the change it is plain. That is the intended correction, not a side effect. The switch statements themselves are untouched, so no tap that works today stops working, apart from taps on dashes. The constructor signature and the list-sharing behaviour also stay as they are, so the dashboard activity's three `new AnmDashBoardAdapter(..., records)` calls are unaffected.

The comparisons use `Arrays.asList(...).contains`, which is exact and case-sensitive like the `noHead3` check. That matches the `switch` on the same strings. A header that differs only in case was never handled by the switch, and it will not be tinted either.

A test should cover both directions of the contract. It should bind a row whose year is "2016-17" under "EC Registered" and "Child Registered" headers. It should then assert that cells three and five keep their default text colour, and that clicking them leaves `recordsList` and the headers unchanged. It should bind the same row with year "2017-18" and with a null year, and assert blue cells whose clicks replace the adapter. It should also bind a row under the beneficiary labels and assert that only the name cell is blue. A last case can put an unknown header in column four and check that the cell is plain and a tap does nothing.

@@ -44,6 +44,12 @@
      */
     String[] ecList, pncList, childList,noHead3;
     /**
+     * Header labels that the third, fourth and fifth column tap handlers drill into. A count cell
+     * is tinted only when its header is listed for its column, so the color marks exactly the
+     * cells that react to a tap. Keep these in step with the switch cases in getView.
+     */
+    String[] drillHead3, drillHead4, drillHead5;
+    /**
      * The list is shared, not copied. Tap handlers clear and refill this same object, so whoever
      * passed it in sees it change.
      */
@@ -82,6 +88,15 @@
         // cell keeps its default color.
         noHead3 = new String[]{"Estimated EC", "Estimated PW", "Estimated Child"};
 
+        // Headers each count column's click handler acts on. Any other header leaves the cell in
+        // its default color.
+        drillHead3 = new String[]{"EC Registered", "Registered PW at Present"};
+
+        drillHead4 = new String[]{"EC Registered", "PW Registered", "Child Registered",
+                "High Risk PW at Present", "Severe Anaemic PW at Present"};
+
+        drillHead5 = new String[]{"Child Registered"};
+
     }
 
     @Override
@@ -136,22 +151,17 @@
         // A row with a year shows all three counts only for "2017-18". Any other year shows just
         // the middle count, with dashes in columns three and five. A null year shows all three
         // counts.
-        if(financialYear!=null) {
-            if (financialYear.equalsIgnoreCase("2017-18")) {
-                holder.tv_item3.setText(recordsList.get(i).getFirst_count());
-                holder.tv_item4.setText(recordsList.get(i).getSec_count());
-                holder.tv_item5.setText(recordsList.get(i).getThird_count());
-            } else {
-                // The dash cells are still tinted and clickable below, so tapping one runs the
-                // same header-driven handler.
-                holder.tv_item3.setText("-");
-                holder.tv_item4.setText(recordsList.get(i).getSec_count());
-                holder.tv_item5.setText("-");
-            }
-        } else {
+        final boolean showsAllCounts = financialYear == null || financialYear.equalsIgnoreCase("2017-18");
+        if (showsAllCounts) {
             holder.tv_item3.setText(recordsList.get(i).getFirst_count());
             holder.tv_item4.setText(recordsList.get(i).getSec_count());
             holder.tv_item5.setText(recordsList.get(i).getThird_count());
+        } else {
+            // The dash cells keep the default color and ignore taps below, since there is no
+            // count behind them to drill into.
+            holder.tv_item3.setText("-");
+            holder.tv_item4.setText(recordsList.get(i).getSec_count());
+            holder.tv_item5.setText("-");
         }
 
 
@@ -175,23 +185,27 @@
         TextView headCount4Text = (TextView) regCountView.findViewById(R.id.tv_head_4);
         final String head4String = headCount4Text.getText().toString();
 
-        // The fourth cell is always tinted, whatever its header says.
-        holder.tv_item4.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        // The fourth cell is tinted only when its header is one the fourth-column handler drills
+        // into. The labels written for the beneficiary listing leave it in the default color.
+        if (Arrays.asList(drillHead4).contains(head4String)) {
+            holder.tv_item4.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        }
 
         TextView headCount3Text = (TextView) regCountView.findViewById(R.id.tv_head_3);
         final String head3String = headCount3Text.getText().toString();
 
-        // The third cell is tinted unless its header is an estimated total. For example,
-        // "Estimated EC" leaves it in the default color.
-        if(!Arrays.asList(noHead3).contains(head3String)){
+        // The third cell is tinted only when it shows a count and its header has a drill-down
+        // below. Estimated totals such as "Estimated EC" and dash cells keep the default color.
+        if (showsAllCounts && Arrays.asList(drillHead3).contains(head3String)) {
             holder.tv_item3.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
         }
 
         TextView headCount5Text = (TextView) regCountView.findViewById(R.id.tv_head_5);
         final String head5String = headCount5Text.getText().toString();
 
-        // A fifth header containing "%" leaves the cell untinted; any other header tints it.
-        if(!head5String.contains("%")) {
+        // The fifth cell is tinted only for a drill-down header with a count shown. Percentage
+        // headers and dash cells keep the default color.
+        if (showsAllCounts && Arrays.asList(drillHead5).contains(head5String)) {
             holder.tv_item5.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
         }
 
@@ -445,6 +459,11 @@
         holder.tv_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dash cell has no count for this financial year, so a tap on it opens nothing.
+                if (!showsAllCounts) {
+                    return;
+                }
+
                 // Same village-code lookup as in the fourth-column handler. Each listener resolves
                 // it again when tapped, and gets null if nothing matches.
                 String villageCode = null;
@@ -531,6 +550,10 @@
         holder.tv_item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the third column, a dash cell ignores the tap.
+                if (!showsAllCounts) {
+                    return;
+                }
 
                 String villageCode = null;
                 Cursor cursor = mydb.getVillageCode(villageName);
